ProfileShowsComponent.create only works when it receives the exact context instance registered with ActivityComponentRegistry. If it gets a ContextWrapper around that context, such as a ContextThemeWrapper used for theming, it fails with "Init ComponentFactory first", although the factory has been initialised for the wrapped context.

A wrapped context should build the component with the NavigatorProvider and WindowBoundsProvider of the context it wraps, and share the cached instances instead of getting its own. A context with its own registration must keep its present behaviour. If neither the context nor anything it wraps can supply a provider, the same failure must remain.

The two context-scoped providers, NavigatorProvider and WindowBoundsProvider, are both found with the context argument as the key. The code first reads componentsByActivity[context] for a cached instance. If there is none, it reads factoriesByActivity[context] and asks that factory to create one. Nothing in either lookup considers that the argument may be a wrapper around the context that was registered.

That matters on Android, because wrapping a context is routine. A ContextThemeWrapper around an activity is a different object from the activity, and Context does not define an equality that would make the two match. Both map reads therefore miss, and the elvis branch calls throwIllegalArgument with "Init ComponentFactory first". The message is misleading here, since the initialisation did happen, only under the wrapped context.

Take an activity a with a registered factory and nothing cached yet, and a ContextThemeWrapper w whose base context is a. Today create(a) creates both providers, provided the factory returns them, and stores them under a. Today create(w) finds componentsByActivity[w] empty and factoriesByActivity[w] null, so it fails at the navigator. The failure is the same even if create(a) has just succeeded and both providers are sitting in the map for a.

The fix is to decide which context owns a provider before reading the maps. I start at the context that was passed in and follow baseContext for as long as the current object is a ContextWrapper. The first context that has the provider cached, or has a factory registered, is the owner. With the example above, findProviderContext(w, NavigatorProvider::class.java) rejects w, moves to a and returns a, so the remaining lookup proceeds as if a had been passed.

Starting with the argument itself is what protects existing callers. If that context has the provider cached, it is returned at once and the cached instance is used. If it has a factory, it is also returned at once, and creation and storage use the same key as now. The search goes beyond the argument only when both reads miss for it, which is exactly the case that throws today.

The owner has to be used for every step, not just for finding the factory. If I took the factory from a but stored the new NavigatorProvider under w, each new wrapper would get its own navigator, separate from the one the activity uses. So the containsKey check, the creation of the WeakHashMap and the put all move to the owner's key. After create(w), a later create(a) then finds the navigator and window bounds that w caused to be created, and a second wrapper around a finds them too.

I considered resolving the owner once in create and passing it to buildComponent in place of the argument. That is shorter, but it hides a decision, because a context can have one provider cached and no factory. If w has a cached NavigatorProvider and nothing else, while a has a factory, no single choice is clearly right. Choosing w fails on the window bounds, and choosing a ignores the navigator that w already holds.

Searching per provider settles that case. The navigator comes from w, as its cached entry says, and WindowBoundsProvider comes from a through the factory. Today that call gets past the navigator and then fails on the window bounds, so no working result changes. The price is two short walks instead of one, which is negligible because wrapper chains are usually only a few objects long.

Another option is to unwrap to the innermost context straight away. That would be wrong, because an Activity is itself a ContextWrapper, and its base context is a framework object that nobody would normally register. Testing each context against the registry on the way down stops at the activity. It also respects a wrapper that has been registered in its own right, since the nearest match wins.

The helper returns the original argument when nothing in the chain qualifies. I prefer this to throwing inside it, because the existing elvis branches already handle a missing factory and keep their text. For a wrapper around an unregistered context, the lookup runs with the original key, misses both maps and ends in "Init ComponentFactory first", as now. Returning null would only add another branch with the same message.

A factory that returns null stays an error. If a has a factory but createComponent gives null for WindowBoundsProvider, the owner is a, and throwIllegalArgument is called just as it would be for a passed directly. I do not continue to a further base context in that situation. A registered factory that cannot supply a provider is a setup mistake, and searching past it would hide that. An application context is not helped either, because its base chain does not lead to an activity. It still works only if it has entries of its own, which is right, since there is no sound way to guess an activity from it.

The loop has to cope with a wrapper that has not been attached yet, whose baseContext can be null. Declaring the loop variable as a nullable Context handles this, since the walk simply ends and the original context is returned. The same condition ends the walk at a context that is not a ContextWrapper, because the safe cast gives null. The only new import is ContextWrapper.

ProfileShowsFragment calls create(appContext) and injects itself through the result, so the signature of create stays as it is. Which context appContext refers to still has to be checked, but the call keeps its outcome wherever it succeeds today. Several comments do need correcting. The header says a context without a factory works only if both of its own providers are cached, and the comments around the navigator and the window bounds speak of this context only. They should describe the chain, and the documentation of create should say that a wrapper shares the providers of the context it wraps.

A test should register a factory for a base context, call create with a ContextThemeWrapper around it, and check that both providers are stored under the base context and that the wrapper has no entry. A second call with the base context should then create neither provider again. A wrapper with its own factory should keep its own providers, which pins down the nearest match. The mixed case, with a navigator cached on the wrapper and a factory on the base, deserves its own check, as does an unregistered chain that must still fail with the present message.

@@ -4,12 +4,15 @@
  * Unlike the other builders here, it needs no ContextProvider. Only NavigatorProvider and
  * WindowBoundsProvider are resolved per context through ActivityComponentRegistry, while
  * CoreDependencies, FeedDependencies and ProfileDependencies come from GlobalComponentRegistry. A
- * context with no registered factory works only if both of its context-scoped providers are
- * already cached, for example by one of the other builders.
+ * ContextWrapper without entries of its own is followed through its base contexts, so a themed
+ * wrapper uses the providers of the context it wraps. A chain of contexts with no registered
+ * factory works only if both context-scoped providers are already cached in it, for example by one
+ * of the other builders.
  */
 package com.velvabex.profile.presentation.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.base.di.component.dependency.CoreDependencies
 import com.velvabex.base.component.ActivityComponentRegistry
 import com.velvabex.base.component.GlobalComponentRegistry
@@ -39,7 +42,8 @@
 
         /**
          * Each call runs buildComponent afresh, but the providers it collects are registry
-         * instances, so repeated calls for one context share them.
+         * instances, so repeated calls for one context share them. A ContextWrapper that has no
+         * registry entries of its own shares the providers of the context it wraps.
          */
         fun create(context: Context): ProfileShowsComponent {
 
@@ -48,29 +52,55 @@
                 .build()
         }
 
-        // Activity-scoped providers are cached per context, global dependencies per class.
+        /**
+         * Returns the context whose registry entries supply the given provider: the first one,
+         * starting at context and following the base contexts of each ContextWrapper, that has the
+         * provider cached or a factory registered. The nearest match wins, so a wrapper that is
+         * registered itself keeps its own providers.
+         *
+         * If nothing in the chain qualifies, context is returned unchanged and the factory lookup
+         * in buildComponent reports the missing factory.
+         */
+        private fun findProviderContext(context: Context, provider: Class<*>): Context {
+
+            var candidate: Context? = context
+            while (candidate != null) {
+                if (ActivityComponentRegistry.componentsByActivity[candidate]?.get(provider) != null ||
+                    ActivityComponentRegistry.factoriesByActivity[candidate] != null
+                ) {
+                    return candidate
+                }
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            return context
+        }
+
+        // Activity-scoped providers are cached under the context that findProviderContext returns,
+        // global dependencies per class.
         private fun buildComponent(context: Context): Subcomponent {
 
             val builder = DaggerProfileShowsSubcomponent.builder()
 
-            // The per-context map may already hold a NavigatorProvider stored by
-            // ProfilePresentationComponent or NominatorsPresenterComponent for this context, in
-            // which case this is a hit and no factory is needed.
+            // The map of navigatorContext may already hold a NavigatorProvider stored by
+            // ProfilePresentationComponent or NominatorsPresenterComponent, in which case this is a
+            // hit and no factory is needed.
+            val navigatorContext = findProviderContext(context, NavigatorProvider::class.java)
             var cachedNavigatorProvider: NavigatorProvider? =
-                ActivityComponentRegistry.componentsByActivity[context]?.get(NavigatorProvider::class.java) as NavigatorProvider?
+                ActivityComponentRegistry.componentsByActivity[navigatorContext]?.get(NavigatorProvider::class.java) as NavigatorProvider?
             if (cachedNavigatorProvider == null) {
-                val navigatorModuleFactory = ActivityComponentRegistry.factoriesByActivity[context]
+                val navigatorModuleFactory = ActivityComponentRegistry.factoriesByActivity[navigatorContext]
                     ?: throwIllegalArgument("Init ComponentFactory first")
 
                 val runtimeComponent = navigatorModuleFactory.createComponent(NavigatorProvider::class.java)
                     ?: throwIllegalArgument("Init ComponentFactory first")
 
                 // Without this map the ?.put below would store nothing, and the navigator would be
-                // recreated on every create for this context.
-                if (!ActivityComponentRegistry.componentsByActivity.containsKey(context)) {
-                    ActivityComponentRegistry.componentsByActivity[context] = WeakHashMap()
+                // recreated on every create for this context. The key is navigatorContext, so that
+                // all wrappers around it find the same navigator.
+                if (!ActivityComponentRegistry.componentsByActivity.containsKey(navigatorContext)) {
+                    ActivityComponentRegistry.componentsByActivity[navigatorContext] = WeakHashMap()
                 }
-                ActivityComponentRegistry.componentsByActivity[context]?.put(NavigatorProvider::class.java, runtimeComponent)
+                ActivityComponentRegistry.componentsByActivity[navigatorContext]?.put(NavigatorProvider::class.java, runtimeComponent)
                 cachedNavigatorProvider = runtimeComponent as NavigatorProvider
             }
             builder.navigatorProvider(cachedNavigatorProvider)
@@ -103,20 +133,22 @@
 
             // This follows the same per-context lookup as the navigator, keyed by
             // WindowBoundsProvider::class.java; a missing factory or a null createComponent result
-            // both end in throwIllegalArgument.
+            // both end in throwIllegalArgument. The context is searched for separately, because a
+            // wrapper may have only the navigator cached while its base context has the factory.
+            val windowBoundsContext = findProviderContext(context, WindowBoundsProvider::class.java)
             var cachedWindowBoundsProvider: WindowBoundsProvider? =
-                ActivityComponentRegistry.componentsByActivity[context]?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
+                ActivityComponentRegistry.componentsByActivity[windowBoundsContext]?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
             if (cachedWindowBoundsProvider == null) {
-                val dependenciesFactory = ActivityComponentRegistry.factoriesByActivity[context]
+                val dependenciesFactory = ActivityComponentRegistry.factoriesByActivity[windowBoundsContext]
                     ?: throwIllegalArgument("Init ComponentFactory first")
 
                 val runtimeComponent = dependenciesFactory.createComponent(WindowBoundsProvider::class.java)
                     ?: throwIllegalArgument("Init ComponentFactory first")
 
-                if (!ActivityComponentRegistry.componentsByActivity.containsKey(context)) {
-                    ActivityComponentRegistry.componentsByActivity[context] = WeakHashMap()
+                if (!ActivityComponentRegistry.componentsByActivity.containsKey(windowBoundsContext)) {
+                    ActivityComponentRegistry.componentsByActivity[windowBoundsContext] = WeakHashMap()
                 }
-                ActivityComponentRegistry.componentsByActivity[context]?.put(WindowBoundsProvider::class.java, runtimeComponent)
+                ActivityComponentRegistry.componentsByActivity[windowBoundsContext]?.put(WindowBoundsProvider::class.java, runtimeComponent)
                 cachedWindowBoundsProvider = runtimeComponent as WindowBoundsProvider
             }
             builder.windowBoundsProvider(cachedWindowBoundsProvider)
